The timeout timer's state is handled by three copies of the same logic. The pending timeout task and its deadline are meant to change together, but acquire and releaseHeldLock each cancel and reset them inline, and in slightly different ways. acquire also reads the elapsed-realtime clock with the same two-line sequence in two places. The next change to how timeouts are cancelled or scheduled would have to be made in several spots and kept in step by hand. I want one consistent path for reading the clock, cancelling the timer and scheduling it. Behaviour seen by callers must not change.

Today the pair timeoutFuture and releaseDeadline is touched in two separate places. releaseHeldLock reads timeoutFuture into a local. If it is non-null, it calls cancel(false), sets the field to null and resets releaseDeadline to 0L. acquire does its own version inside the "deadline > this.releaseDeadline" branch. It first writes the new deadline, then cancels the old future if there is one, without nulling it, and then assigns the freshly scheduled TimeoutTask. The field comment says releaseHeldLock resets both together and acquire replaces them only for a later deadline. That promise is kept only because two hand-written sequences happen to agree.

Reading the clock is also duplicated. acquire runs "this.clock.getClass(); SystemClock.elapsedRealtime();" once when taking the first hold, with the result discarded. It runs the same pair again to get the value the deadline is built from. These are the only places the manager consults time, and both spell out the same ritual.

I want three small private helpers. The first reads elapsed realtime through the clock source and returns it. The second cancels any pending timeout and resets timeoutFuture and releaseDeadline together. It keeps the existing cancel(false) and the guard on a null future. The third takes a deadline and a delay, cancels any pending timeout through the second helper, records the deadline and schedules a new TimeoutTask(this, 26) for that delay in milliseconds. releaseHeldLock then calls the cancel helper where its inline block stood. acquire calls the clock helper at both reads, and its "later deadline" branch collapses to one call to the schedule helper.

I considered a single helper that reschedules and takes a flag for "cancel only". The code suggests that shape because both sites share the same null check. I rejected it because the two callers mean different things: one ends the timer for good, the other replaces it. Two named operations, with scheduling built on cancelling, read better and keep the paired reset in exactly one spot. I also considered folding the overflow-guarded deadline arithmetic into the schedule helper. acquire needs that deadline for its comparison against releaseDeadline before it decides to schedule anything, so the arithmetic stays where it is.

The new acquire path runs in a slightly different order. Before, it wrote releaseDeadline, then called cancel(false) on the old future, then overwrote timeoutFuture. Now the old future is cancelled and both fields are briefly cleared, then the deadline is written and the new future assigned. Every step happens under lock, and isHeld and the other readers take the same monitor, so no other thread can see the intermediate state. The end state matches: the new deadline, the new future, and the old future cancelled without interruption. The one divergence is if scheduler.schedule itself throws. Then timeoutFuture ends up null instead of pointing at a cancelled future. The shared one-thread executor is probably never shut down, so that should not arise. Even if it did, a null future is the more honest state.

The cancel helper keeps the conditional reset of releaseDeadline, exactly as releaseHeldLock had it. I checked whether an unconditional reset would be simpler. It would also be equivalent, because the two fields are only ever written together, so a null future already means a zero deadline. But keeping the original condition means releaseHeldLock behaves line for line as before, and there is nothing to argue about there.

A worked example, same before and after. acquire(60000) at elapsed realtime 10,000 gives min2 = 60,000 and a deadline of 70,000. That is above releaseDeadline 0, so a task is scheduled 60,000 ms out. acquire(1000) at 12,000 gives a deadline of 13,000. That is not above 70,000, so the existing timer stands and only holdCount, pendingCount and the null-key count rise. Two releases bring holdCount to 0. releaseHeldLock then cancels the task, nulls the future and sets releaseDeadline back to 0, so a later acquire(1000) at 20,000 computes 21,000 and schedules afresh. A non-positive timeout still clamps to DEFAULT_TIMEOUT_MS. The overflow guard still saturates the deadline at Long.MAX_VALUE when the sum would overflow, and the delay passed to the scheduler is still min2, not the deadline.

Besides the method bodies, two comments have to follow the code. The field comment above timeoutFuture should name the two operations through which the pair now changes, instead of naming releaseHeldLock and acquire. The explanation of cancel(false) and the deadline reset moves from releaseHeldLock's inline comment into the cancel helper's doc, since that is where the behaviour now lives. The comments in acquire about the overflow guard and about never shortening a longer timer remain true as they stand. The isHeld note about reentrant monitor use is unaffected too.

In acquire the local named elapsedRealtime now shares its name with the new method. Java keeps method and variable namespaces apart, so "long elapsedRealtime = elapsedRealtime();" compiles and leaves the overflow-guard lines below untouched. The helpers are private, so nothing outside the class gains or loses a name. The public fields and methods other code probably depends on, including whatever TimeoutTask calls back into, keep their signatures.

A test should pin down the timer contract rather than the structure. A long acquire followed by a shorter one must leave the first scheduled future in place, and releaseDeadline must keep the longer value. Releasing every hold must leave timeoutFuture null and releaseDeadline zero. An acquire after that must schedule a new task with the requested delay. A non-reentrant manager released once after two acquires must reach the same cleared state.

@@ -55,8 +55,9 @@
     public static volatile ScheduledExecutorService sharedScheduler = null;
     public static final Object executorLock = new Object();
     /**
-     * Pending timeout task and the elapsed-realtime deadline it fires at; releaseHeldLock resets
-     * both together, and acquire replaces them only for a later deadline.
+     * Pending timeout task and the elapsed-realtime deadline it fires at. They change only through
+     * cancelTimeout, which resets both together, and scheduleTimeout, which acquire calls only for
+     * a later deadline.
      */
     public ScheduledFuture timeoutFuture;
     public long releaseDeadline;
@@ -214,6 +215,39 @@
     }
 
     /**
+     * Reads the elapsed-realtime clock that every deadline here is measured against.
+     */
+    private long elapsedRealtime() {
+        this.clock.getClass();
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the pending timeout task, if any, and resets timeoutFuture and releaseDeadline
+     * together. cancel(false) lets a timeout task that is already running finish rather than
+     * interrupting it; clearing releaseDeadline lets the next acquire schedule anew. Callers hold
+     * lock.
+     */
+    private void cancelTimeout() {
+        ScheduledFuture scheduledFuture = this.timeoutFuture;
+        if (scheduledFuture != null) {
+            scheduledFuture.cancel(false);
+            this.timeoutFuture = null;
+            this.releaseDeadline = 0L;
+        }
+    }
+
+    /**
+     * Replaces any pending timeout task with one that fires after delayMillis and records
+     * deadline as the elapsed-realtime moment it fires at. Callers hold lock.
+     */
+    private void scheduleTimeout(long deadline, long delayMillis) {
+        cancelTimeout();
+        this.releaseDeadline = deadline;
+        this.timeoutFuture = this.scheduler.schedule(new TimeoutTask(this, 26), delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Drops one hold, or all of them when not reentrant. Only when no holds are left does it clear
      * the per-key counts, cancel the timer and release the system lock. With holdCount 2 and
      * reentrant true, a first call leaves 1 and returns.
@@ -238,14 +272,7 @@
                 ((ReferenceCount) it.next()).count = 0;
             }
             this.referenceCounts.clear();
-            ScheduledFuture scheduledFuture = this.timeoutFuture;
-            if (scheduledFuture != null) {
-                // cancel(false) lets a timeout task that is already running finish rather than
-                // interrupting it; clearing releaseDeadline lets the next acquire schedule anew.
-                scheduledFuture.cancel(false);
-                this.timeoutFuture = null;
-                this.releaseDeadline = 0L;
-            }
+            cancelTimeout();
             if (!this.wakeLock.isHeld()) {
                 String.valueOf(this.tag).concat(StringLookup.get(2581));
                 return;
@@ -285,8 +312,7 @@
             if (!isHeld()) {
                 this.statsEvent = zzb.zza(false, null);
                 this.wakeLock.acquire();
-                this.clock.getClass();
-                SystemClock.elapsedRealtime();
+                elapsedRealtime();
             }
             this.holdCount++;
             if (this.reentrant) {
@@ -298,8 +324,7 @@
                 this.referenceCounts.put(null, referenceCount);
             }
             referenceCount.count++;
-            this.clock.getClass();
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            long elapsedRealtime = elapsedRealtime();
             // Overflow guard: at elapsedRealtime 10,000 with min2 5,000 the deadline is 15,000; if
             // the sum would pass Long.MAX_VALUE the deadline saturates there.
             long remaining = Long.MAX_VALUE - elapsedRealtime;
@@ -307,12 +332,7 @@
             // A timer is replaced only for a later deadline, so a short acquire never shortens a
             // longer one: a 60,000 ms hold followed by a 1,000 ms hold keeps the 60,000 ms timer.
             if (deadline > this.releaseDeadline) {
-                this.releaseDeadline = deadline;
-                ScheduledFuture scheduledFuture = this.timeoutFuture;
-                if (scheduledFuture != null) {
-                    scheduledFuture.cancel(false);
-                }
-                this.timeoutFuture = this.scheduler.schedule(new TimeoutTask(this, 26), min2, TimeUnit.MILLISECONDS);
+                scheduleTimeout(deadline, min2);
             }
         }
     }
